Adding a photo to an album leaves both objects in a misleading state when something goes wrong. If the upload fails, the album's cover id is still overwritten with whatever id the photo holds, which may be empty. The photo is still marked as belonging to the album. Likewise, when the cover update itself is rejected, the photo still claims the album. Callers that keep these objects locally then show a broken cover and a photo in an album it never reached. A failed transfer should leave both objects untouched. A photo should only record its album once the cover step has succeeded. Return codes stay as they are.

Three methods share the job of turning a photo into an album cover, and all three update the local objects without regard to the outcome. In addPhotoToAlbumWithProgress and addPhotoToAlbumUsingListener, the code runs api.uploadPhoto and then calls act.setCoverIcon(photo.getServerId()) unconditionally. It sends api.updateAlbumCover(act) only when ret is 0, and then calls photo.setAlbumServerId(act.getServerId()) unconditionally again. The existing comment even admits it: "a failed upload still leaves both objects changed". In createAlbum, the branch for a photo already on the server sets the cover, calls updateAlbumCover, and then assigns the album id to the photo whatever that call returned.

The cause is ordering. The two local mutations sit outside the success check, so they run on every path. For a failed upload, the photo probably never received a server id, so the cover icon on the Album is set to null or to an empty string. The Photo is also labelled with the album's server id although nothing reached the service. Anything that later renders or caches these objects will trust those fields.

Take an example where uploadPhoto returns -1 and leaves the photo's server id null. Today, act ends up with a null cover icon, no cover request is sent, the photo carries act's server id, and the method returns -1. Under the new code, the method still returns -1, no cover request is sent, and neither act nor photo is touched. Take a second case where the upload returns 0 but updateAlbumCover returns some non-zero status. Today, the photo still gets the album id and that status is returned. Under the new code, the same status is returned, the cover icon on act is the photo's id (it had to be, since that is the value sent), and the photo's album id is left as it was.

I want the cover logic in one place instead of patching the same three statements twice and a variant once. I am adding two small private helpers. makeAlbumCover sets the cover icon from the photo, calls updateAlbumCover, and records the album on the photo only when that call reports 0. coverAfterUpload takes the upload status. If that status is non-zero, it returns it unchanged without touching anything. Otherwise it delegates to makeAlbumCover. Both album upload methods then end with ret = coverAfterUpload(act, photo, ret), and createAlbum's server-id branch becomes ret = makeAlbumCover(act, photo).

One alternative the code suggests is to simply move the two setters inside the existing if (ret == 0) blocks. That fixes the upload-failure case. It still assigns the album id after a failed cover update, though, and it still leaves three copies of the logic to drift apart. Another option is to restore the previous cover icon when updateAlbumCover fails. That would need a getter this class does not use anywhere, and the stored value is in any case what was sent. So I leave the cover id set in that case and say so in the helper's comment instead of pretending the object is rolled back.

Return values do not change anywhere. The upload-failure path returns the upload status, as before. The success path returns updateAlbumCover's status, as before. The argument checks returning -1005 stay in front of everything, so null album or photo objects never reach the helpers. createAlbum's fallback to addPhotoToAlbumWithProgress with a null listener inherits the fix automatically, because that method now goes through coverAfterUpload. The -1 result for a photo with neither server id nor path is untouched.

The comment in addPhotoToAlbumWithProgress that describes the old behaviour becomes false, so I replace it with one describing the new one. The "step two" comment moves into coverAfterUpload, worded for the success-only path. The createAlbum javadoc gains a sentence saying the photo takes the album's server id only when every step reported 0. The javadoc of addPhotoToAlbumUsingListener still holds, since it only says it takes the same two steps with 20480 as the fixed value, so it stays.

Callers that previously relied on the photo always carrying the album id after these calls will now see the old value on failure. That is the point of the fix, and since every such call also returns a non-zero status in that case, a well-behaved caller already treats it as failure. The album-adding code probably lives in activities that check the int result. That still has to be checked, but nothing in this class depends on the old side effect.

A test should pin down four outcomes, probably by giving the manager a FlickrApi stand-in whose uploadPhoto and updateAlbumCover return chosen statuses. First, a failing upload leaves the Album's cover icon and the Photo's album id exactly as they were, and returns the upload status. Second, a successful upload followed by a failing cover update returns the cover status and leaves the photo's album id unchanged. Third, both succeeding sets both fields and returns 0. Fourth, createAlbum with a photo already carrying a server id behaves like the cover-only step, with the same rule for the album id.

@@ -80,6 +80,34 @@
 		return s != null && s.length() > 0;
 	}
 
+	/**
+	 * Makes the photo, which must already be on the server, the cover of act. The photo only
+	 * records the album's server id once updateAlbumCover has reported 0; on failure its album id
+	 * is left as it was, though the cover id set on act stays, since it is the value sent.
+	 */
+	private int makeAlbumCover(final Album act, final Photo photo) {
+		act.setCoverIcon(photo.getServerId());
+		final int ret = api.updateAlbumCover(act);
+		if (ret == 0) {
+			photo.setAlbumServerId(act.getServerId());
+		}
+		return ret;
+	}
+
+	/**
+	 * Second step of the album uploads. A non-zero upload status is returned as is and neither
+	 * object is touched, so a failed transfer cannot leave a stale or missing cover id on act or
+	 * claim the photo for the album.
+	 */
+	private int coverAfterUpload(final Album act, final Photo photo, final int uploadStatus) {
+		if (uploadStatus != 0) {
+			return uploadStatus;
+		}
+		// step two: add photo done on Flickr platform. Now set the photo as
+		// album cover since it was transferred successfully
+		return makeAlbumCover(act, photo);
+	}
+
 	@Override
 	public final int signOut() {
 		// clear book keeping information.
@@ -151,7 +179,8 @@
 	 * With act and photo present, there are three cases. If photo.getServerId() is non-empty, the
 	 * photo is already on the server and only becomes the cover. Otherwise a non-empty fullPath is
 	 * uploaded first through addPhotoToAlbumWithProgress with no listener. Otherwise the result is
-	 * -1.
+	 * -1. In either of the first two cases the photo takes the album's server id only when every
+	 * step reported 0.
 	 */
 	@Override
 	public final int createAlbum(final Album act, final Photo photo, final String fullPath,
@@ -161,9 +190,7 @@
 			ret = -1005;
 		} else if (photo.getServerId() != null
 				&& photo.getServerId().length() > 0) {
-			act.setCoverIcon(photo.getServerId());
-			ret = api.updateAlbumCover(act);
-			photo.setAlbumServerId(act.getServerId());
+			ret = makeAlbumCover(act, photo);
 		} else {
 			if (fullPath != null && fullPath.length() > 0) {
 				ret = addPhotoToAlbumWithProgress(act, photo, fullPath, debug, null);
@@ -185,16 +212,9 @@
 			// and the fourth argument is null.
 			ret = api.uploadPhoto(fullPath, photo.getName(), photo
 					.getDescription(), null, debug, photo, listener);
-			// The cover id is copied from photo whatever the upload returned, but updateAlbumCover
-			// is only sent when ret is 0. The photo gets the album's server id in both cases, so a
-			// failed upload still leaves both objects changed.
-			act.setCoverIcon(photo.getServerId());
-			// step two: add photo done on Flickr platform. Now set the photo as
-			// album cover if photo was transferred successfully
-			if (ret == 0) {
-				ret = api.updateAlbumCover(act);
-			}
-			photo.setAlbumServerId(act.getServerId());
+			// Only a successful upload goes on to make the photo the cover; a failure is returned
+			// with act and photo left as they were.
+			ret = coverAfterUpload(act, photo, ret);
 		}
 		return ret;
 	}
@@ -212,13 +232,7 @@
 		} else {
 			ret = api.uploadPhoto(fullPath, photo.getName(), photo
 					.getDescription(), null, 20480, photo, listener);
-			act.setCoverIcon(photo.getServerId());
-			// step two: add photo done on Flickr platform. Now set the photo as
-			// album cover if photo was transferred successfully
-			if (ret == 0) {
-				ret = api.updateAlbumCover(act);
-			}
-			photo.setAlbumServerId(act.getServerId());
+			ret = coverAfterUpload(act, photo, ret);
 		}
 		return ret;
 	}
